The font spec has no way to say which font file goes with a tag. Its font file lookup always answers that no file is known, so a spec can describe a character set, an encoding and widths, but can never point at the actual font program for a face. Code that builds a spec cannot supply that information even when it has it.

The spec should let its builder register a font file for a tag, replace it, or clear it, and the lookup should report what was registered. Specs that register nothing must behave exactly as they do today.

The spec already collects optional facts about a font through setters: an encoding, the maximum ascent and descent, per-name character widths and per-code null widths. Each of these is stored in a field that starts empty, and a matching getter reports either the stored value or a "not set" answer. The font file lookup, `getFontFile(String theTag)`, is an exception, like `getFixedCharacterWidth(double theSize)`. It ignores its argument and returns null, and the comment beside it says no font files are known to this spec. No setter or field backs it.

The gap is therefore not a bug in a calculation but a missing input. The interface method exists and callers can ask it, but there is no way for whoever fills in a spec to supply an answer. A spec built from a PDF font dictionary, for instance, might know where an embedded or external program lives, and today that knowledge has nowhere to go.

I want to follow the pattern the character widths already use, because it is the closest thing in this class to a name-keyed optional table. `itsCharacterWidths` is a raw `Hashtable` created lazily on the first set, read with `get` and an `instanceof` check, and cleared and dropped in `localDestroy`. A new `itsFontFiles` table keyed by tag and holding file strings fits that exactly, needs no new import since `Hashtable` is already imported, and keeps the class consistent.

I considered a single font file field instead of a table, ignoring the tag. That would fit the simplest case, but the method takes a tag for a reason, probably so one spec can name different files for different roles or faces, and throwing that argument away would bake in a limitation the interface itself avoids. A table keyed by tag costs almost nothing more.

The setter will be `setFontFile(String theTag, String theFile)`. Setting a tag that is already present replaces the earlier file, as `setCharacterWidth` does for names. I also want a way to take a file back out, and a null file is the natural signal: `Hashtable` cannot store null values anyway, so a null file cannot mean anything else. When the file is null, the setter removes the tag if the table exists and otherwise does nothing; it does not create an empty table just to remove from it.

Null tags need care for the same reason. `Hashtable` throws on a null key for both `put` and `get`. Today `getFontFile(null)` returns null without complaint, and I must keep that, so the getter checks the tag before touching the table. In the setter, a null tag simply does nothing, since there is no key under which the file could be stored and throwing would be out of character for these quiet setters.

The getter then reads the table only when it exists and the tag is not null, returns the value if it is a `String`, and otherwise falls through to null. That mirrors `getCharacterWidth`, which falls through to minus one. The old comment claiming no font files are known becomes false, so I replace it with a short note stating when null comes back, in the same style as the notes above the width getters.

Lifecycle needs three more touches. The constructor sets every table field to null explicitly, so it sets `itsFontFiles` to null alongside `itsCharacterWidths` and `itsNullWidths`. The field gets its own javadoc block like the others. And `localDestroy` clears and drops the table after the null widths, before calling `super.localDestroy()`, so a destroyed spec holds no strings. Unlike the encoding, file names are plain strings, so there is nothing to reference count and no call to `ref` is needed.

I also extend the class comment slightly, saying that the spec holds optional widths and font files keyed by name or tag, because the class comment is currently just its name and the new capability is the kind of thing a reader looking for where to put font file information would search for.

As for callers, the PDF reader builds `new StdFISTfontSpec(null)` and hands it to the font table without setting anything further. For that spec `itsFontFiles` stays null, so `getFontFile` returns null for every tag, exactly as it does now. Nothing about widths, ascent, descent or the fixed width changes.

Two examples show the difference. With a spec on which `setFontFile("Regular", "a.pfb")` has been called, asking `getFontFile("Regular")` returns null under the present lines and "a.pfb" under the new ones, while `getFontFile("Bold")` returns null in both. If the builder then calls `setFontFile("Regular", null)`, the tag is removed and `getFontFile("Regular")` goes back to null. A call to `getFontFile(null)` returns null before and after, with or without any files set.

A test should pin down that a fresh spec reports null for any tag including null; that a set file is returned for its tag and only its tag; that setting the same tag twice keeps the second file; that a null file removes the entry and that removing from a spec with no table is harmless; that a null tag in the setter is ignored and creates nothing; and that after destroy the spec no longer returns the file.

@@ -10,6 +10,10 @@
 //
 /**
 	* StdFISTfontSpec class
+	*
+	* Holds a character set plus optional facts about a font: an encoding,
+	* ascent and descent, widths keyed by name or code, and font files
+	* keyed by tag.
 	*
 	*/
 public class StdFISTfontSpec
@@ -35,6 +39,7 @@
 	itsMaxDescent = -1.0;
 	itsCharacterWidths = null;
 	itsNullWidths = null;
+	itsFontFiles = null;
 }
 
 
@@ -76,6 +81,12 @@
 	*
 	*/
 private IntObjFISThashtable itsNullWidths;
+
+/**
+	* Hashtable of font files by tag.
+	*
+	*/
+private Hashtable itsFontFiles;
 
 
 
@@ -142,6 +153,36 @@
 		itsNullWidths = new IntObjFISThashtable();
 	}
 	itsNullWidths.put(theCode, new Double(theWidth));
+}
+
+/**
+	* Set the font file for a tag.
+	* A null file removes any file set earlier for the tag.
+	* A null tag is ignored.
+	*
+	* @param theTag The font tag
+	* @param theFile The font file
+	*/
+public void setFontFile(String theTag, String theFile)
+{
+	if (theTag == null)
+	{
+		return;
+	}
+	if (theFile == null)
+	{
+		if (itsFontFiles != null)
+		{
+			itsFontFiles.remove(theTag);
+		}
+		return;
+	}
+	if (itsFontFiles == null)
+	{
+		itsFontFiles = new Hashtable();
+	}
+	// Setting the same tag again replaces the earlier file.
+	itsFontFiles.put(theTag, theFile);
 }
 
 
@@ -213,9 +254,19 @@
 
 // Fonts
 
+/**
+ * Returns null for a null or unknown tag or when no font files were set.
+ */
 public String getFontFile(String theTag)
 {
-	// No font files are known to this spec.
+	if ((itsFontFiles != null) && (theTag != null))
+	{
+		Object o = itsFontFiles.get(theTag);
+		if (o instanceof String)
+		{
+			return (String)o;
+		}
+	}
 	return null;
 }
 
@@ -237,6 +288,11 @@
 		itsNullWidths.clear();
 		itsNullWidths = null;
 	}
+	if (itsFontFiles != null)
+	{
+		itsFontFiles.clear();
+		itsFontFiles = null;
+	}
 	
 	super.localDestroy();
 }
